BalanceContent and BalanceScreen mix the change flags a caller passes with the results of their own argument checks, so contradictory answers end up in the same bits. An argument the caller marks as changed can be treated as unchanged, and the body may then be passed over. In BalanceContent, a changed screenHolder can also leave the old BalanceLoadingCoroutine in place when the caller sets bit 64. A caller's answer about an argument should stand as given, bit 64 should be respected for screenHolder, and calls that pass 0 should behave as today.

Both functions build i2 in a single expression: the result of the check on the first argument, the incoming i, and the result of the g check on screenHolder, all joined with a bitwise or. That works while i leaves the argument bits clear. It stops working once the caller has already answered for an argument, because the local check can add a second bit to the same pair. Bits 2 and 4 belong to the first argument, bits 16 and 32 to screenHolder, and a pair holding both bits no longer says whether the argument changed.

This is not a theoretical input for BalanceContent. BalanceScreen forwards screenHolder's bits of its own mask plus bit 8, so BalanceContent regularly receives a pair that is already filled in. Take i = 40, which is 32 for a changed holder plus 8, and suppose both local checks return false. Today i2 is 2|40|16 = 58, masking with 19 gives 18, and x() is allowed to send control to N() although the caller has marked the holder as changed. Masking the same value with 112 gives 48, so z is false too. With the caller's pair respected, i2 is 42, masking with 19 gives 2, the body runs, and masking with 112 gives 32, so a fresh BalanceLoadingCoroutine is stored.

The second weakness is bit 64. The z condition demands that bits 16 and 64 are both clear, so with i = 64 it can never be true. If both checks return true, i2 is 4|64|32 = 100, masking with 112 gives 96, and the stored coroutine stays even though the holder has just been found changed. Only an empty slot holding O0.k_2.a would replace it. What is kept is a BalanceLoadingCoroutine built around the previous screenHolder. The effect itself is given A_2.a rather than the holder, so it probably does not start again just because a new coroutine is stored, and I leave that argument alone.

The fix is to start i2 from i and run a local check only when that argument's pair is clear: i & 6 for the first argument and i & 48 for screenHolder. For screenHolder, bit 64 selects the i check instead of g. In BalanceContent the refresh condition gains a second branch that, when bit 64 is set, asks the i check directly. With i = 64 and a changed holder, i2 is still 100, but the second branch is now true and the coroutine is rebuilt.

I considered only widening the z comparison, for example by testing bit 32 alone. That would cover bit 64, but it would also treat a pair of 48 as a change, and it would leave the wrong route to N() in place. Dropping the incoming bits and always trusting the local checks is no better, since it would make the forwarding in BalanceScreen pointless.

BalanceScreen needs the same treatment because its mask feeds the next one. With i = 32, a true viewModel check and a false g check, i2 is 52 today and 56 is forwarded, which hides the change the caller reported. Under the new lines i2 is 36 and 40 is forwarded, exactly the example its comment already gives. The first argument keeps using the i check in both functions, so nothing about how balanceState or viewModel is checked shifts when their pair is clear.

ScreenBuilders passes 0 to BalanceScreen, so both pairs are clear there and both checks still run with the same results. DispatchLambda calls both functions with its own changed value. It probably marks filled pairs as unchanged before re-running, but that should be confirmed: if it handed back 32 as is, each re-run would store a new coroutine. That would be some wasted work rather than a wrong result, given the constant A_2.a.

Tests should pin the routing to N() and the stored coroutine for BalanceContent with i = 0, 24, 40 and 64, each with the checks returning true and false where they apply. For BalanceScreen, i = 32 should forward 40. The case with i = 0 and both checks false must still give 18, and the comments on the masks have to describe these rules instead of the old merged ones.

@@ -3,8 +3,9 @@
  * from the view model's confirm flow and hands it to BalanceContent. BalanceContent sets up a
  * BalanceLoadingCoroutine and passes two content lambdas to P60.b_2.B. BalanceContentWithPadding
  * passes loading, error and reload inputs to ComposeScreens.ToggleOptionSection. Each function
- * builds a bit mask from its arguments before choosing between its body and N(), then stores a
- * lambda over its original arguments on the scope from r().
+ * builds a bit mask from the caller's flags, checking only the arguments whose bits the caller left
+ * clear, before choosing between its body and N(). It then stores a lambda over its original
+ * arguments on the scope from r().
  */
 package app.ui.balance;
 
@@ -56,19 +57,26 @@
         k_2.f(balanceState, "balanceState");
         p_2 composerImpl = (p_2) composer;
         composerImpl.V(987011361);
-        // Bit 4 or 2 records the i check on balanceState, and bit 32 or 16 records the g check on
-        // screenHolder; for example, i = 0 with both checks false gives 2|16 = 18.
-        int i2 = (composerImpl.i(balanceState) ? 4 : 2) | i | (composerImpl.g(screenHolder) ? 32 : 16);
-        // Masking with 19 keeps bits 1, 2 and 16, so the result is 18 only when both checks were
-        // false and bit 1 of i is clear. Only then can x() send control to N() instead of the
-        // body.
+        // Bits 2/4 belong to balanceState and bits 16/32 to screenHolder. A pair the caller already
+        // filled in is kept as it is; only a clear pair is checked here. Bit 64 selects i instead
+        // of g for screenHolder. For example, i = 0 with both checks false gives 2|16 = 18.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.i(balanceState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= ((i & 64) == 0 ? composerImpl.g(screenHolder) : composerImpl.i(screenHolder)) ? 32 : 16;
+        }
+        // Masking with 19 keeps bits 1, 2 and 16, so the result is 18 only when bits 2 and 16 are
+        // both set, by the caller or by a false check, and bit 1 of i is clear. Only then can x()
+        // send control to N() instead of the body.
         if ((i2 & 19) != 18 || !composerImpl.x()) {
             MultiKindHolder view = LocalProvider.current(composerImpl);
             composerImpl.T(5004770);
-            // True when screenHolder's check set bit 32 and bits 16 and 64 are clear. This, or an
-            // empty slot holding O0.k_2.a, forces a fresh BalanceLoadingCoroutine; otherwise the
-            // stored one is reused.
-            boolean z = (i2 & 112) == 32;
+            // True when bit 32 marks screenHolder as changed and bits 16 and 64 are clear, or when
+            // bit 64 is set and the i check reports a change. This, or an empty slot holding
+            // O0.k_2.a, forces a fresh BalanceLoadingCoroutine; otherwise the stored one is reused.
+            boolean z = (i2 & 112) == 32 || ((i2 & 64) != 0 && composerImpl.i(screenHolder));
             Object cached = composerImpl.H();
             if (z || cached == O0.k_2.a) {
                 cached = new BalanceLoadingCoroutine(screenHolder, null);
@@ -141,7 +149,15 @@
         k_2.f(viewModel, "viewModel");
         p_2 composerImpl = (p_2) composer;
         composerImpl.V(1448139413);
-        int i2 = (composerImpl.i(viewModel) ? 4 : 2) | i | (composerImpl.g(screenHolder) ? 32 : 16);
+        // As in BalanceContent, a pair of bits the caller already filled in is kept, so that the
+        // bits forwarded below never mix the caller's answer with a second check.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.i(viewModel) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= ((i & 64) == 0 ? composerImpl.g(screenHolder) : composerImpl.i(screenHolder)) ? 32 : 16;
+        }
         if ((i2 & 19) != 18 || !composerImpl.x()) {
             VeldaTixBalanceState balanceState = (VeldaTixBalanceState) FlowStateCollector.collectAsState(viewModel.confirm, composerImpl, 0).getValue();
             // Forwards only screenHolder's bits of i2 (16, 32 and 64) plus bit 8; for example, i2
